Bullets in multi-item texts often sit at the wrong height. The circle's vertical position is taken from the very first character of the whole text, so every later item is aligned to a letter it does not contain. Letters with descenders, such as "p", and marks that float above the baseline, such as a dash, are centered wrongly even in the first item. A leading space drops the bullet onto the baseline. Each bullet should be centered on the first visible character of its own line, with a sensible height when that line is blank.

The height of the circle comes from two steps. First, getTextBounds measures the range 0 to 1 of the full text into mRect. Then the center is computed as baseline minus the rect's height plus half that height. Both steps are wrong in their own way, and they hide each other as long as the text is a single item starting with a plain capital letter.

The first fault is the range. The text handed to a leading margin span by the platform is the whole text of the layout, not the paragraph being drawn. The program's bullet helper sets this span with an explicit start and end inside a spanned string, so one string probably carries several bullets. Every one of them is measured against character zero. The start and end arguments of the draw call already give the bounds of the line in question, so the right character is available without any new input.

The second fault is the arithmetic. Using only the height assumes the glyph's lower edge rests on the baseline. The rect filled by getTextBounds is relative to the baseline, with negative values above it, so its real middle is the average of top and bottom. For a letter with no descender both formulas agree; for anything that hangs below or floats above, they do not.

Take the text "Tea", a newline, then "eggs", with the second line's baseline at 40. Say "T" has top -20 and bottom 0, and "e" has top -14 and bottom 0. Today the second bullet is measured on "T": 40 - 20 + 10 gives 30. Measured on "e" with the true center, the offset is -7 and the bullet lands at 33, which is the middle of the letter beside it.

Now take "pears" alone, where "p" has top -15 and bottom 5. The height is 20, so today the center is again 30, although the glyph spans 25 to 45. The new offset is -5, which gives 35. A text starting with "T" gives 30 either way, so the common case that looks right today does not move.

I considered only changing the index from 0 to start. That fixes the multi-item case but leaves two gaps. A line that starts with a space has empty bounds, so the height is zero and the circle sits on the baseline. And a range of one char cuts an emoji outside the basic plane in half, so the measurement is of a lone surrogate. I therefore walk the line by code point, skip whitespace, and also skip any character whose measured bounds are empty. That last check covers a no-break space, which Character.isWhitespace does not report, and should cover direction marks too, which matter for right-to-left text.

The blank case needs an answer of its own. For empty text the measurement is skipped today and mRect keeps whatever the previous draw left in it, so the position depends on drawing history, and on a fresh span it is the baseline. When the walk finds nothing visible, I use the midpoint of the paint's ascent and descent. With ascent -37 and descent 10 that is -13.5, so a baseline of 40 puts the circle at 26.5. It depends only on the paint, and it is the natural middle of the line's text area. Centering on the line's top and bottom would be the other candidate, but those can include extra line spacing, which would push the circle off the text.

The measuring goes into a small private method that returns an offset from the baseline, because a loop with an early return and a fallback would clutter the drawing code. It is called at the same point as the present measurement, after the style has been set to fill. mRect stays as a reused scratch object, but its contents no longer carry over from one draw to the next in any way that matters, so the comment describing that has to change, as do the two descriptions that speak of the first character.

One visible consequence deserves mention. An item that opens with a quotation mark now gets a bullet level with that mark, which is higher than before, because the circle follows the glyph's real position. That is what centering on the first visible character means. The horizontal position is untouched, and the constructor keeps its arguments, so callers need no change.

Tests should pin the vertical center passed to the canvas: a second item that starts with a different letter than the first, an item starting with a descender, one with a leading space, one starting with an emoji, and an empty text drawn after a non-empty one with the same span. Since glyph bounds depend on the font, the expected value should be computed from the same paint rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle bullet in the leading margin of Spanned text. The circle is centered
- * vertically on the glyph bounds of the first character rather than on the whole line. The margin
+ * vertically on the glyph bounds of the first visible character of the line the span starts on. If
+ * that line has no visible character, the font's ascent and descent are used instead. The margin
  * is the circle size plus the gap. The paint's color and style are swapped in for drawing and
  * restored afterward.
  */
@@ -20,7 +21,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 /**
- * Bullet span that draws the circle vertically centered on the first character.
+ * Bullet span that draws the circle vertically centered on the first visible character of its own
+ * line.
  */
 public class NtkCircleSpan extends BulletSpan {
     @NonNull
@@ -28,8 +30,8 @@
     @NonNull
     private final Integer mCircleSize;
     /**
-     * Reused on each draw to hold the first character's text bounds; for empty text it keeps the
-     * bounds from the previous draw.
+     * Reused on each draw to hold the bounds of the character being measured; its content means
+     * nothing outside of that measurement.
      */
     @NonNull
     private final Rect mRect = new Rect();
@@ -88,12 +90,9 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            if (text.length() > 0) {
-                p.getTextBounds(text.toString(), 0, 1, mRect);
-            }
-            // This equals the baseline minus half the glyph height: baseline 40 and bounds height
-            // 20 put the center at 30.
-            float relativeTextCenterY = baseline - mRect.height() + mRect.height() / 2f;
+            // The offset is usually negative, as most glyphs lie above the baseline: baseline 40
+            // and a glyph from -15 to 5 put the center at 35.
+            float relativeTextCenterY = baseline + getTextCenterOffset(p, text, start, end);
 
             // dir is -1 for right-to-left layouts, so with circle size 10 the center lands 5
             // pixels left of x instead of right.
@@ -127,4 +126,39 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Returns the vertical center of the first visible character between start and end, relative
+     * to the baseline. Negative values lie above the baseline.
+     */
+    private float getTextCenterOffset(
+            @NonNull final Paint p,
+            @NonNull final CharSequence text,
+            int start,
+            int end
+    ) {
+        final String string = text.toString();
+        int index = start;
+
+        while (index < end) {
+            // Step by code point so that a surrogate pair, such as an emoji, is measured whole.
+            final int codePoint = string.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+
+            if (!Character.isWhitespace(codePoint)) {
+                p.getTextBounds(string, index, next, mRect);
+
+                // Characters without a visible glyph, such as a no-break space, have empty bounds
+                // and are skipped like whitespace.
+                if (!mRect.isEmpty()) {
+                    return mRect.exactCenterY();
+                }
+            }
+
+            index = next;
+        }
+
+        // Nothing visible on this line, so use the middle of the font's text area.
+        return (p.ascent() + p.descent()) / 2f;
+    }
 }
